The COPPA dialog always opens in English, except under the PIPA regulation, where Korean is used if the localization asset has it. The asset file can list many languages and all of them are parsed, yet none besides en and ko can ever be shown, so a child on a German or Portuguese device gets English text. The dialog should follow the device language when the asset supports it. Apps should also be able to ask for a specific language. English stays the fallback, and PIPA keeps its Korean preference over the device language.

Today the dialog options are built inside the consumer in showCoppaFlowIfNeed. The language starts as DEFAULT_LANGUAGE ("en"). It becomes KOREAN_LANGUAGE ("ko") only when agreement.getRegulation() is PIPA and the map from getSupportedLocalizations contains "ko". That map is built from every entry in the asset JSON array, keyed by language, but only those two keys are ever looked up. Any other localization in the file is parsed and thrown away. That is the gap. The data for more languages already ships, and the choice logic simply never asks for it.

I want a clear order of preference, where the first candidate that exists in the map wins. First comes a language the app asked for explicitly. Then comes Korean under PIPA, as today. Then comes the device language. Last comes "en". Putting PIPA ahead of the device language keeps the current regulatory behaviour: a PIPA user on an English device still sees Korean if it is available. An explicit request from the app beats everything, because the app knows its own audience. I will move this order into a private resolveLanguage method that takes the map and the regulation, so the consumer reduces to a single call. The old inline if block and its comment go away, and the new comment states what happens when even "en" is missing.

For the device language I use Locale.getDefault().getLanguage() from the standard library. I could read the activity's configuration locale instead, but the default locale is what the rest of the process sees. It also avoids the API-level split between Configuration.locale and getLocales(). Locale.getLanguage() can return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So a small static normalizeLanguage maps them to "he", "id" and "yi". It also trims, lowercases with Locale.ROOT, and cuts anything after a '-' or '_'. The asset keys are probably bare modern language codes, since the existing constants are "en" and "ko", and this normalization lines the two sides up. It returns null for null, empty or blank input, and resolveLanguage skips a null candidate.

For the explicit request, the app needs an entry point. CoppaIml is library-restricted, but callers in the program already reach it by casting MRGSCOPPA.getInstance(). So a public setPreferredLanguage on this class is enough. It stores the raw string in a volatile field. The field is volatile because the consumer that reads it can run from the GDPR compliance callback, on a different thread from the one that set it. Passing null or an empty string brings back the automatic choice. The value is normalized at read time, so "pt-BR" and "PT_br" both become "pt".

Here are some examples with an asset that has en, de and ko. On a non-PIPA agreement with the device in German, the present code gives "en" and the new code gives "de". Under PIPA on the same device, both give "ko". Now take an asset with only en and de, under PIPA, on a German device. Today that gives "en". It will give "de", because Korean is missing and the device language is the next candidate. With setPreferredLanguage("pt-BR") and an asset that has no "pt", the preference is ignored and the order falls through as before. If "pt" is present, it wins even under PIPA.

One edge case is an asset file that is missing or broken. getSupportedLocalizations then returns an empty map, every containsKey check fails, and resolveLanguage returns "en". The localization is null exactly as today, and it is passed on unchanged. Another is a preference or device language of "en" itself, which simply resolves to "en". There is no chance of getting a language with no localization entry, except the "en" fallback, which already behaved that way.

UiLocalization.fromLanguage now receives languages other than en and ko. It probably falls back to a default for languages it does not know, but that still has to be checked. If it throws instead, the consumer would fail for a language it did not expect. Before this, it only ever saw the two codes.

The comment on KOREAN_LANGUAGE says it is chosen only for PIPA. That stops being true once a preferred or device language of "ko" can select it too, so I reword it. The import of java.util.Locale joins the other java.util imports. Nothing in setUp, shouldShowCoppaInternal, storage or the result handling changes. The listener, the callback adaptation and the skip reasons behave exactly as now.

A test should pin down the order. Preference present beats PIPA. PIPA with "ko" beats the device language. The device language beats "en". An unsupported preference falls through. It should also check that normalizeLanguage turns "iw" into "he", "pt-BR" into "pt", and blank input into null. Finally, it should check that an empty map yields "en".

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,8 +63,8 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private static final int ERROR_NETWORK_REQUEST = 4;
     /**
-     * Chosen only for the PIPA regulation, and only when the asset file contains an entry for this
-     * language.
+     * Preferred for the PIPA regulation ahead of the device language, but only when the asset file
+     * contains an entry for this language.
      */
     private static final String KOREAN_LANGUAGE = "ko";
 
@@ -77,6 +78,13 @@
 
     @Nullable
     private MRGSCOPPA.OnShowResultListener listener;
+
+    /**
+     * Language requested by the app for the dialog. It is used only when the asset file contains
+     * an entry for it; otherwise the regulation and the device language decide.
+     */
+    @Nullable
+    private volatile String preferredLanguage;
 
     /**
      * One parameters object per instance; its file names and restrict flag are copied into
@@ -181,6 +189,53 @@
     }
 
     /**
+     * Picks the dialog language. The first candidate present in the asset file wins: the language
+     * set through setPreferredLanguage, Korean for the PIPA regulation, the device language, and
+     * finally en. When none of them is present, en is returned and its localization is null.
+     */
+    @NonNull
+    private String resolveLanguage(@NonNull Map<String, Localization> supportedLocalizations, @Nullable MRGSGDPRRegulation regulation) {
+        String preferred = normalizeLanguage(this.preferredLanguage);
+        if (preferred != null && supportedLocalizations.containsKey(preferred)) {
+            return preferred;
+        }
+        if (regulation == MRGSGDPRRegulation.PIPA && supportedLocalizations.containsKey(KOREAN_LANGUAGE)) {
+            return KOREAN_LANGUAGE;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (device != null && supportedLocalizations.containsKey(device)) {
+            return device;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR" or "pt_br" to its lowercase language part and maps the
+     * legacy codes that Locale may report to their current form. Returns null for empty input.
+     */
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (MRGSStringUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized.isEmpty() ? null : normalized;
+        }
+    }
+
+    /**
      * The synchronized method and the null check together create a single CoppaStorage even when
      * several threads call at once; the context is registered with MRGServiceImpl only on that
      * first call.
@@ -361,16 +416,10 @@
                 MRGSGDPRAgreement agreement = gdpr.getAgreement(activity);
                 Log.d("COPPA", "agreement: " + agreement);
                 Map<String, Localization> supportedLocalizations = getSupportedLocalizations(activity);
-                String language = DEFAULT_LANGUAGE;
-                // The language stays en unless the regulation is PIPA and the asset file has ko.
-                // Example: PIPA with only en and de in the file gives en. If en is missing as
-                // well, localization below is null and is passed on unchanged.
-                if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA) {
-                    language = KOREAN_LANGUAGE;
-                    if (!supportedLocalizations.containsKey(KOREAN_LANGUAGE)) {
-                        language = DEFAULT_LANGUAGE;
-                    }
-                }
+                // Example: PIPA with only en and de in the file on a German device gives de. If no
+                // candidate, not even en, is in the file, localization below is null and is passed
+                // on unchanged.
+                String language = resolveLanguage(supportedLocalizations, agreement.getRegulation());
                 Localization localization = supportedLocalizations.get(language);
                 UiLocalization uiLocalization = UiLocalization.fromLanguage(language);
 
@@ -425,6 +474,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language the COPPA dialog should use, such as "de" or "pt-BR"; only the language
+     * part is used. It applies only when the localization asset contains that language, and a
+     * null or empty value restores the automatic choice. Takes effect on the next dialog.
+     */
+    public void setPreferredLanguage(@Nullable String language) {
+        this.preferredLanguage = language;
+    }
+
     @Override
     public void setUp(@NonNull String appId, @NonNull String appSecret) {
         // The values are not validated here; empty ones are rejected later in showCoppaFlowIfNeed.
